Each implicit hydrogen radio is checked for exactly one level. A menu that offers fewer choices than the panel has levels can therefore show nothing checked: with only a "hetero" radio, a panel set to "heteroterm" leaves it blank, and the user cannot tell which choice is in force.

Let whoever creates a radio optionally state further levels that it stands for, so that it is checked for those too. Clicking a radio that is already checked because of such a level should leave the panel's more specific setting alone. Radios created as they are today must behave exactly as before.

The check state of one of these radios comes from a single comparison: isSelected returns level.equals(getImplicitH()), where level is the one string handed to the constructor. That works as long as every level the panel can hold has a radio of its own. The code itself knows at least three related values, "all", "hetero" and "heteroterm", so a shorter menu that offers only some of them is easy to imagine, and there the one-to-one comparison breaks down. The panel holds a legitimate value, no radio claims it, and the group looks as if nothing had been chosen.

The existing adjustment in getImplicitH does not cover this. It turns "all" and "heteroterm" into "hetero" only when isCarbonVisible returns true, which happens when the panel's carbon visibility string is "off". Under any other visibility the value goes through untouched. Widening that mapping would be wrong anyway, because it applies to every radio: a full menu with its own "heteroterm" entry would stop checking it. Which levels a radio stands for depends on the menu it is built for, so the radio has to be told.

I considered an overridable method that subclasses would answer. The trouble is that the constructor taking a panel calls propertyChanged before the subclass constructor body has run, so an override reading a subclass field would find it unset during that first refresh. Passing the further levels as a constructor argument avoids this: init stores them next to level, and only then does propertyChanged run. I therefore add a second form of each constructor with a String array at the end, and let the two present constructors delegate with an empty array. Their signatures stay, so existing subclasses still compile.

Take a "hetero" radio, a panel value of "heteroterm" and a carbon visibility other than "off". Today getImplicitH returns "heteroterm", "hetero".equals("heteroterm") is false, and the radio is unchecked. When the radio is created with "heteroterm" as a further level, the first comparison is still false but otherLevels contains the value, so isSelected returns true. Without further levels the list is empty and the result is the same false as now.

The comparison should keep using the adjusted value, not the raw one. Consider an "all" radio in a menu that has no "hetero" entry, with the panel at "all" and carbon visibility "off". The adjusted value is "hetero", so today the "all" radio is unchecked even though the panel literally holds "all". If that radio also stands for "hetero", the adjusted value is found in its list and it is checked. The comment above the mapping says that such a value checks the "hetero" radio; that is no longer the whole story, so it needs to mention radios that stand for "hetero" as well.

Clicking needs a decision too. Today actionPerformed always calls setImplicitH(level). With the "hetero" radio checked on behalf of "heteroterm", a click on the already checked entry would quietly replace the finer setting with "hetero", although nothing on screen suggests a change. I want that click to leave the panel alone. The condition has two parts: the panel's raw value is one of the further levels, and the radio currently counts as selected.

Both parts matter. The raw value is what would be overwritten, so it is the one to look up; with "heteroterm" in the panel and visibility "off", the adjusted value is "hetero", and testing that alone would miss the case. The selected test guards the opposite situation: an "off" radio that stands for "all", with the panel at "all" and visibility "off", sees an adjusted "hetero" and is unchecked, so a click on it is a real choice and must set "off". For radios with no further levels the lookup is always false, and the click sets level as it does now.

Two smaller points. The array is cloned before it is wrapped in a list, so a caller that later reuses its array cannot alter the radio's behaviour. And nothing prevents two radios in one menu from claiming the same level, in which case both ask to be checked; a single action knows nothing of its neighbours, so the constructor comment leaves that to the caller.

A test should pin down the "heteroterm" case with and without the further level, the "all" radio standing for "hetero" under visibility "off", and the three click outcomes: kept when checked through a further level, set when unchecked, and always set for a radio built the old way. It should also create a radio through the panel constructor and look at its state immediately, since that is where a wrong initialisation order would surface.

@@ -1,7 +1,9 @@
 /*
  * Radio actions for the implicit hydrogen display levels. Each one holds a level string and sets
  * it on the panel when clicked. Its check state compares that level with the panel's value,
- * adjusted for carbon visibility. It is enabled only when the panel allows implicit H, and
+ * adjusted for carbon visibility. A radio can also stand for further levels: it is checked for
+ * those too, and clicking it then keeps the panel's value. It is enabled only when the panel
+ * allows implicit H, and
  * subclasses can also ask to be disabled depending on carbon visibility. Changes to rendering,
  * implicit H or carbon visibility refresh it.
  */
@@ -12,6 +14,8 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default values for radio buttons used in implicit H menu.
@@ -23,21 +27,41 @@
 
     private static final String[] PROPERTIES = {RENDERING, IMPLICIT_H, CARBON_VISIBILITY};
 
+    private static final String[] NO_OTHER_LEVELS = {};
+
     private String level;
+    private List<String> otherLevels;
 
     public AbstractImplicitHAction(String level){
+        this(level, NO_OTHER_LEVELS);
+    }
+
+    /**
+     * Creates a radio that sets the given level and is also checked for each of otherLevels.
+     * Meant for menus that have no separate radio for those levels; if another radio of the
+     * same menu covers one of them, both are checked.
+     */
+    public AbstractImplicitHAction(String level, String[] otherLevels){
         super(PROPERTIES);
-        init(level);
+        init(level, otherLevels);
     }
 
     public AbstractImplicitHAction(SketchPanel panel, String level){
+        this(panel, level, NO_OTHER_LEVELS);
+    }
+
+    /**
+     * Same as the constructor without a panel, but the state is set from the panel at once.
+     */
+    public AbstractImplicitHAction(SketchPanel panel, String level, String[] otherLevels){
         super(panel, PROPERTIES);
-        init(level);
+        init(level, otherLevels);
         propertyChanged();
     }
 
-    private void init(String level){
+    private void init(String level, String[] otherLevels){
         this.level = level;
+        this.otherLevels = Arrays.asList(otherLevels.clone());
         AbstractExtendedAction.setRadio(this, true);
     }
 
@@ -49,14 +73,24 @@
     }
 
     private boolean isSelected(){
-        return level.equals(getImplicitH());
+        final String implicitH = getImplicitH();
+        return level.equals(implicitH) || otherLevels.contains(implicitH);
+    }
+
+    /**
+     * True when the radio is checked and the panel holds one of the other levels, which a click
+     * would otherwise replace with this radio's own level.
+     */
+    private boolean isOtherLevelKept() {
+        return otherLevels.contains(getPanel().getImplicitH()) && isSelected();
     }
 
     private String getImplicitH() {
         final String implicitH = getPanel().getImplicitH();
 
         // Here "all" and "heteroterm" are shown as "hetero". For example, a panel value of "all"
-        // with isCarbonVisible true checks the "hetero" radio instead.
+        // with isCarbonVisible true checks the "hetero" radio instead, and any radio that has
+        // "hetero" among its other levels.
         if (isCarbonVisible() && ("all".equals(implicitH)
                 || "heteroterm".equals(implicitH))) {
             return "hetero";
@@ -81,6 +115,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        getPanel().setImplicitH(level);
+        // Clicking an already checked radio must not lose the more specific level of the panel.
+        if (!isOtherLevelKept()) {
+            getPanel().setImplicitH(level);
+        }
     }
 }
